A single failed health probe marks a live stream as dead for two minutes. A dropped Wi-Fi connection, a timeout or a brief server error is enough, although isDead promises positive evidence. On the sports screen, live games then vanish from the count while their streams are fine. A probe that gets no usable answer should leave the earlier verdict alone and be retried well before the two minutes are up. A stream that keeps failing must still end up dead. A clear refusal, a placeholder or an unusable address should count as dead at once, as today.

The documentation of isDead says it is true only when there is positive evidence that the stream is dead. The code does not keep that promise. probeUrl returns a Boolean, and its catch for Throwable returns false, so a failed DNS lookup or a read timeout gives the same answer as a server that says the channel does not exist. probe writes that false straight into healthy, and isDead then reports true. The error also lasts, because checkedAt is set to now and the stream is skipped until TTL_MS, 120,000 ms, has passed.

This matters because SportsActivity counts a game as live only if isDead is false for its channel. If the network drops for a few seconds during a pass, every channel probed in that window leaves the count and cannot come back before its next check. The absence of an answer tells us about the connection, not about the stream.

The cause is that a two-valued result has no place for "I could not find out". I therefore let probeUrl return one of three verdicts: ALIVE, DEAD or INCONCLUSIVE. The public side stays as it is, since status already returns a nullable Boolean with null for unknown, and isDead already treats null as not dead. Only the comment on status has to grow, because null now also covers a stream that has been probed without a usable answer so far.

Simply ignoring inconclusive probes would be shorter, but a host that is gone for good would then never be reported dead. Retrying inside probeUrl is the other obvious choice. However, probe walks its channels one after another, so immediate retries would lengthen the pass and would probably hit the same outage again. Counting misses across passes avoids both problems. Three inconclusive probes in a row make the stream dead, and any clear answer resets the count.

The split between the verdicts needs care. An IOException becomes INCONCLUSIVE, which covers timeouts, refused connections and unknown hosts. MalformedURLException is a subclass of IOException, so it has to be caught first; no retry repairs a bad address, and it stays DEAD. Any other Throwable also stays DEAD, as does a blank url. Among the HTTP codes, 408, 429 and everything from 500 upwards describe the state of the server rather than the channel, so they are INCONCLUSIVE. A 404 or a redirect to a placeholder is still DEAD on the first probe.

An undecided stream should not wait the full two minutes, so the wait now depends on the outcome. Storing the time of the last check would force probe to work out which interval applies, so I store the time of the next check in dueAt instead. For a clear answer that is now + TTL_MS, and the comparison in probe gives the same result as the old subtraction. For a miss it is RETRY_MS, 30,000 ms, counted from the end of the probe. The value of now is taken once before the loop, so in a slow pass a deadline based on it could already have expired, and the next pass would retry with no pause. Once the third miss has settled the matter, the wait returns to TTL_MS, so that a dead host does not cost a timeout every half minute.

Take a stream whose last verdict is true and whose next probe times out. Under the present lines healthy becomes false, isDead returns true, and the next probe is allowed 120 seconds after the start of the pass. Under the new lines the count for that stream becomes 1, healthy stays true, and the stream is due again 30 seconds after the timeout. If that second probe gets a good stream response, the count is removed and the caller never sees a change.

Now take a stream that has never been probed and whose server answers 503 every time. Today it is dead after the first probe. With the new lines status stays null after the first and second probe, and the third sets healthy to false. The price is that a broken channel stays in the sports count for longer. How much longer depends on how often the screen calls probe, which still has to be checked. I accept that delay, because hiding a game that works is worse than briefly counting one that does not.

Two calls to probe may overlap, and reading and then writing misses is not atomic. The worst outcome is a lost increment, which means one more retry before the stream is declared dead. That does not justify a lock. A long outage can still mark streams dead after three misses, but the first good answer afterwards corrects them.

A test should use a local HTTP server and a way to get past the waiting times. It should pin down that a 404 makes isDead true at once, and that a 503 leaves a previous true in place twice and turns it to false on the third probe. It should also check that a good answer between misses restarts the count, and that a malformed address is dead on the first attempt.

@@ -1,7 +1,9 @@
 package com.obrivio.tv.data
 
 import android.content.Context
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
@@ -14,37 +16,63 @@
  *
  *  - Every probe is isolated (try/catch) and bounded by a short timeout. The
  *    verdict comes from the HTTP response code, the content-type, the final
- *    (post-redirect) URL and a short peek at the body. Anything that fails or
- *    doesn't look like a stream is treated as dead.
+ *    (post-redirect) URL and a short peek at the body. An answer that doesn't
+ *    look like a stream is treated as dead.
+ *  - A probe that gets no usable answer (network failure, server trouble)
+ *    proves nothing by itself. The previous verdict stands and the stream is
+ *    tried again soon; only repeated misses in a row make it dead.
  *  - Results land in a shared map that callers consult later.
  */
 object MosaicHealth {
 
     private const val TTL_MS = 120_000L   // re-probe a stream after 2 min
+    private const val RETRY_MS = 30_000L   // re-probe sooner while undecided
+    private const val MISSES_TO_DEAD = 3   // inconclusive probes in a row
+
+    private enum class Verdict { ALIVE, DEAD, INCONCLUSIVE }
 
     private val healthy = ConcurrentHashMap<String, Boolean>()   // streamId → alive?
-    private val checkedAt = ConcurrentHashMap<String, Long>()
+    private val dueAt = ConcurrentHashMap<String, Long>()   // streamId → next probe time
+    private val misses = ConcurrentHashMap<String, Int>()   // streamId → inconclusive in a row
 
-    /** Cached verdict. null = unknown (not yet probed). */
+    /** Cached verdict. null = unknown (not yet probed, or no usable answer so far). */
     fun status(streamId: String): Boolean? = healthy[streamId]
 
     /** True only when we have POSITIVE evidence this stream is dead. */
     fun isDead(streamId: String): Boolean = healthy[streamId] == false
 
-    /** Probes every candidate whose last check is older than [TTL_MS]. */
+    /** Probes every candidate that is due: after [TTL_MS], or [RETRY_MS] while undecided. */
     fun probe(context: Context, channels: List<XtreamChannel>, liveUrl: (XtreamChannel) -> String) {
         val now = System.currentTimeMillis()
         for (c in channels) {
-            val previous = checkedAt[c.streamId] ?: 0L
-            if (now - previous < TTL_MS) continue
+            if (now < (dueAt[c.streamId] ?: 0L)) continue
             val url = try { liveUrl(c) } catch (_: Throwable) { "" }
-            val alive = url.isNotBlank() && probeUrl(url)
-            healthy[c.streamId] = alive
-            checkedAt[c.streamId] = now
+            val verdict = if (url.isBlank()) Verdict.DEAD else probeUrl(url)
+            if (verdict == Verdict.INCONCLUSIVE) {
+                recordMiss(c.streamId)
+            } else {
+                healthy[c.streamId] = verdict == Verdict.ALIVE
+                misses.remove(c.streamId)
+                dueAt[c.streamId] = now + TTL_MS
+            }
         }
     }
 
-    private fun probeUrl(url: String): Boolean {
+    /**
+     * Counts one inconclusive probe. Until [MISSES_TO_DEAD] of them come in a
+     * row, the previous verdict stands and the stream is due again shortly.
+     */
+    private fun recordMiss(streamId: String) {
+        val count = (misses[streamId] ?: 0) + 1
+        misses[streamId] = count
+        val confirmed = count >= MISSES_TO_DEAD
+        if (confirmed) healthy[streamId] = false
+        // Counted from the end of the probe, since a slow pass can outlast the wait.
+        val wait = if (confirmed) TTL_MS else RETRY_MS
+        dueAt[streamId] = System.currentTimeMillis() + wait
+    }
+
+    private fun probeUrl(url: String): Verdict {
         return try {
             val conn = (URL(url).openConnection() as HttpURLConnection).apply {
                 instanceFollowRedirects = true
@@ -72,9 +100,19 @@
             val placeholderMarkers = listOf("black.ts", "/black", "no_signal",
                 "offline", "not_available", "comingsoon")
             val placeholder = placeholderMarkers.any { finalUrl.contains(it) || peek.contains(it) }
-            httpOk && realStream && !placeholder
+            // Timeouts, throttling and server errors say nothing about the stream.
+            val serverTrouble = code == 408 || code == 429 || code >= 500
+            when {
+                serverTrouble -> Verdict.INCONCLUSIVE
+                httpOk && realStream && !placeholder -> Verdict.ALIVE
+                else -> Verdict.DEAD
+            }
+        } catch (_: MalformedURLException) {
+            Verdict.DEAD   // no retry can fix the address
+        } catch (_: IOException) {
+            Verdict.INCONCLUSIVE   // unreachable → retry before calling it dead
         } catch (_: Throwable) {
-            false   // unreachable → dead (TTL re-checks later)
+            Verdict.DEAD
         }
     }
 
